When a listing's JSON is malformed, the model hides it. Some failures stop parsing and leave later fields null. Others, such as a combo_box, notification, who_approves_showings or Schedule_details entry of the wrong type, quietly give an empty or partial list. Either way the caller only gets a log line. Screens that edit a listing cannot tell a clean listing from a broken one, so they may show or save half a listing as if it were whole.

The model should record what went wrong while parsing. It should also say whether parsing stopped early, so callers can warn or refuse. Current parsed values must stay exactly as they are.

The JSON constructor has several layers of silent recovery. Its outer try catches any exception, logs only the message under "TAG", and returns. Every field assigned after the failure stays null. The comment on that catch says plainly that the caller gets no signal, and that a partly filled object can be told from a full one only by its null fields. Inside the try, the who_approves_showings block catches locally and keeps a partial list. The combo_box and notification blocks catch locally and fall back to an empty list. The private schedule helper has an empty catch for JSONException.

So there are four ways for data to be lost without a trace, plus one way for the whole parse to stop. Callers build this object from each element of a listings array and then copy its getters straight into edit fields. So a listing whose property_content is missing still looks like a listing. Its address, city and codes are simply null. A listing whose combo_box was a string instead of an array looks like one with no combo box choices at all.

What I want is a record on the model itself. It should hold an ordered list of short problem texts, each tagged with the key or section it concerns, and a flag saying whether parsing stopped before the end. That is the model's own job: it is the only place that knows which of its recoveries fired. A caller cannot work it out afterwards. An empty combo_box list means "absent" and "wrong type" alike.

I considered throwing instead of swallowing. That would change what every current caller gets: ListingModel adds one model per array element and would suddenly fail on the first bad listing. The task is explicitly not to change parsed values. So the recoveries stay exactly as they are, and the Log.e calls stay too. Each catch only gains one line that appends to the record. I also considered a single boolean "had errors". But it would not tell a screen whether the problem was fatal or a recovered list. It also gives nothing useful to show a user or put in a bug report. So I keep both a list of texts and a separate aborted flag.

The record lives in two new fields: an ArrayList<String> of problems and a boolean for aborted. The class is Serializable, and its comment warns that every non-transient field value must be serializable. An ArrayList of String and a primitive boolean both are, so that comment stays true and the record survives being passed along with the model. The no-arg constructor gets an empty problem list. Its boolean default of false is right: nothing was parsed, so nothing was aborted. The JSON constructor creates the list first, before the null check, so every later path can append to it without its own null test.

The null-argument case currently skips everything and leaves every field null. I treat that as aborted too, with the problem text "listing: no JSON given", because from the caller's side it is the worst form of a partial object. The outer catch sets the flag and appends "listing: " followed by the exception message. That message can itself be null, for example for a NullPointerException thrown from a nested model, and then the text reads "listing: null". That is still a recorded problem, and the flag is what callers should test. The three inner catches append "who_approves_showings: ", "combo_box: " or "notification: " plus the message, and do not touch the flag, because parsing goes on. The schedule helper's empty catch gains a "Schedule_details: " entry.

That last one exposes a real awkwardness. The constructor currently loops over the schedule array and calls the helper once per entry. The helper already rebuilds scheduleDateList from the whole array on each call. Today that is only wasted work. With recording it would be wrong: an array of three entries with a bad first element would record the same problem three times. I replace the loop with a single call guarded by a length check. The guard matters. The helper sets scheduleDateList to a new list before its loop, so calling it on an empty array would turn today's null into an empty list, which callers might notice. With the length check an empty array still leaves the list null. A non-empty array gives the same contents as the last of the repeated calls did before. The comment there, which talks about the loop body never running, has to be reworded to describe the length check instead.

Take {"property_id":"12","property_content":{"combo_box":"abc"}}. Today property_id is "12", the string fields are "", gallery, selected, who_approves_showings, combo_box and notification are all empty lists, scheduleDateList is null, and nothing tells the caller that combo_box was malformed. With the record in place, every one of those values is identical. The problem list then holds exactly one entry starting with "combo_box: " and the org.json message. The aborted flag is false, and hasParse_problems is true.

Take {"property_id":"7"} instead. Today getJSONObject throws right after property_id is set. The object comes back with property_id "7" and everything else null, except parse_problems. Afterwards the fields are the same. The aborted flag is true and the problem list holds one "listing: " entry with the exception message. A screen can now check isParse_aborted before filling its fields, instead of testing getAddress for null.

For Schedule_details of [1, 2, 3] at the top level, the helper today runs three times. Each time it creates an empty list and throws on getJSONObject(0), so scheduleDateList ends up an empty list. After the change the helper runs once, scheduleDateList is again an empty list, and exactly one "Schedule_details: " problem is recorded.

The getters follow the file's underscore naming so they sit with getProperty_status and friends: getParse_problems, hasParse_problems and isParse_aborted. The list getters in this class return live references. For the problem record, though, a caller adding to or clearing it would make it lie, so getParse_problems hands back a copy. Its comment says so. There are no setters, because the record describes the parse, not editable listing data. Both constructors always set the list, so the getters need no null handling.

Several comments become false and must be mended. The constructor's javadoc needs to say that null input marks the object aborted, and that failures are recorded as well as logged. The who_approves_showings comment says errors are only logged. So does the javadoc on getWho_approves_showings. The combo_box and notification comments should mention the record. The outer catch comment about "no signal" has to go. The schedule helper's comment says its catch absorbs the error, which now means absorbs and records. The new fields get javadoc describing the tagged texts and when the flag is set.

Tests should pin down a few cases. A fully valid listing gives an empty problem list and aborted false. The combo_box example above gives one tagged problem, an empty combo_box and aborted false. A missing property_content gives aborted true and one "listing: " problem, while property_id keeps its value. Null input gives aborted true. A non-empty bad Schedule_details gives exactly one problem, and an empty Schedule_details array still leaves getScheduleDateList null. The no-arg constructor gives no problems and aborted false. Finally, clearing the list returned by getParse_problems must not change what the next call returns.

@@ -86,6 +86,17 @@
      */
     private String schcedule_button_show_or_hide;
     private String property_status;
+    /**
+     * One entry per problem met while parsing the JSON, each starting with the key or section it
+     * concerns, such as "combo_box: ..." or "listing: ...". Empty on an object from the no-arg
+     * constructor and on a listing that parsed without trouble.
+     */
+    private ArrayList<String> parse_problems;
+    /**
+     * True when the JSON constructor stopped early, because the input was null or an exception
+     * reached its outer catch, so some fields were never assigned and are still null.
+     */
+    private boolean parse_aborted;
 
     public String getAdd_client() {
         return add_client;
@@ -265,17 +276,22 @@
         who_approves_showings = new ArrayList<>();
         combo_box = new ArrayList<>();
         notification = new ArrayList<>();
-    }
-
-    /**
-     * Parses a listing JSON string; a null argument skips everything and leaves all fields null,
-     * not "". Any exception inside the outer try is logged and swallowed, so a partly parsed
-     * object can come back: fields assigned before the failure keep their values and later ones
-     * stay null. For example, if property_content is missing, getJSONObject throws right after
-     * property_id is set, and title, address and all lists remain null.
+        parse_problems = new ArrayList<>();
+        parse_aborted = false;
+    }
+
+    /**
+     * Parses a listing JSON string; a null argument skips everything, leaves all listing fields
+     * null, not "", and marks the object as aborted. Any exception inside the outer try is logged
+     * and swallowed, so a partly parsed object can come back: fields assigned before the failure
+     * keep their values and later ones stay null. For example, if property_content is missing,
+     * getJSONObject throws right after property_id is set, and title, address and all lists
+     * remain null. Such a failure, and every problem the inner blocks recover from, is recorded
+     * and can be read back through getParse_problems and isParse_aborted.
      */
     public ActiveListingsModel(String jsonObject) {
 
+        parse_problems = new ArrayList<>();
         if (jsonObject != null) {
             try{
                 JSONObject object= new JSONObject(jsonObject);
@@ -360,8 +376,9 @@
                 //WhoApprovesShowings
                 if (!requiredObj.isNull("who_approves_showings")) {
                     try{
-                    // Errors here are caught locally and only logged, so the list keeps whatever
-                    // elements were added before the failure and parsing continues with combo_box.
+                    // Errors here are caught locally, logged and recorded, so the list keeps
+                    // whatever elements were added before the failure and parsing continues with
+                    // combo_box.
                     who_approves_showings = new ArrayList<>();
                     JSONArray who_approves_showingsArray = requiredObj.getJSONArray("who_approves_showings");
                     for (int i = 0;i<who_approves_showingsArray.length();i++){
@@ -369,6 +386,7 @@
                     }
                     }catch (Exception e){
                         Log.e("TAG", "ActiveListingsModel: "+e );
+                        parse_problems.add("who_approves_showings: " + e.getMessage());
                     }
                 } else {
                     who_approves_showings = new ArrayList<>();
@@ -385,8 +403,10 @@
                         }
                     }catch (Exception e){
                         // Unlike who_approves_showings, a failure here discards any partial result
-                        // and leaves an empty list before parsing goes on to notification.
+                        // and leaves an empty list before parsing goes on to notification. The
+                        // failure is still recorded.
                         combo_box = new ArrayList<>();
+                        parse_problems.add("combo_box: " + e.getMessage());
                     }
                 } else {
                     combo_box = new ArrayList<>();
@@ -401,9 +421,10 @@
                             notification.add(notificationArray.get(i).toString());
                         }
                     }catch (Exception e){
-                        // Same local recovery as combo_box: any error leaves an empty list, and
-                        // the schedule step still runs afterwards.
+                        // Same local recovery as combo_box: any error leaves an empty list and is
+                        // recorded, and the schedule step still runs afterwards.
                         notification = new ArrayList<>();
+                        parse_problems.add("notification: " + e.getMessage());
                     }
                 } else {
                     notification = new ArrayList<>();
@@ -413,20 +434,29 @@
                 if (!object.isNull("Schedule_details")) {
                     // Schedule_details is read from the top-level object, not from
                     // property_content. When the key is missing or null, or the array is empty so
-                    // the loop body never runs, scheduleDateList stays null; callers of
+                    // the helper is never called, scheduleDateList stays null; callers of
                     // getScheduleDateList must handle that.
                     JSONArray scheduleArray = object.getJSONArray("Schedule_details");
-                    for (int i = 0;i<scheduleArray.length();i++){
+                    // One call is enough, since the helper rebuilds the list from the whole
+                    // array; calling it once per entry would only record the same bad entry
+                    // again each time.
+                    if (scheduleArray.length() > 0) {
                         fillInArrayListActiveListings(scheduleArray);
                     }
                 }
 
             }catch (Exception e){
-                // Only the message is logged, under the tag "TAG", and the caller gets no signal,
-                // so a partly filled object can be told from a full one only by its null fields.
+                // Only the message is logged, under the tag "TAG". The same message is recorded
+                // and the object marked as aborted, so a caller can tell a partly filled object
+                // from a full one without probing its fields for null.
                 Log.e("TAG", "ActiveListingsModel: "+e.getMessage());
+                parse_aborted = true;
+                parse_problems.add("listing: " + e.getMessage());
             }
 
+        } else {
+            parse_aborted = true;
+            parse_problems.add("listing: no JSON given");
         }
     }
 
@@ -451,6 +481,29 @@
 
     public void setProperty_id(String property_id) {
         this.property_id = property_id;
+    }
+
+    /**
+     * Returns a copy of the recorded parsing problems, in the order they were met, so a caller
+     * cannot change the record; empty when nothing went wrong.
+     */
+    public ArrayList<String> getParse_problems() {
+        return new ArrayList<>(parse_problems);
+    }
+
+    /**
+     * True when at least one problem was recorded, including ones the parser recovered from by
+     * keeping a partial or empty list.
+     */
+    public boolean hasParse_problems() {
+        return !parse_problems.isEmpty();
+    }
+
+    /**
+     * True when parsing stopped before the end, so fields after the failing step are null.
+     */
+    public boolean isParse_aborted() {
+        return parse_aborted;
     }
 
     // Schedule array list
@@ -458,8 +511,8 @@
         // Replaces scheduleDateList with a new list built from every entry of the array, so
         // repeated calls with the same array give the same contents rather than a growing list. An
         // entry that is not an object makes getJSONObject throw a JSONException, which this catch
-        // absorbs. The list then keeps the entries added before that point, and the constructor
-        // carries on.
+        // absorbs and records. The list then keeps the entries added before that point, and the
+        // constructor carries on.
         try {
             if (requiredArray != null) {
                 scheduleDateList = new ArrayList<>();
@@ -472,6 +525,7 @@
                 scheduleDateList = new ArrayList<>();
             }
         } catch (JSONException e) {
+            parse_problems.add("Schedule_details: " + e.getMessage());
         }
     }
 
@@ -637,8 +691,8 @@
     }
 
     /**
-     * May hold a partial list when an element failed to read, since that block only logs the error
-     * and keeps what was added.
+     * May hold a partial list when an element failed to read, since that block only logs and
+     * records the error and keeps what was added; hasParse_problems then returns true.
      */
     public ArrayList<String> getWho_approves_showings() {
         return who_approves_showings;
